Every pen stamps its spot exactly as the spot image is drawn: upright, with its full height. A pen with a round spot therefore gives the same line width in every direction, and a flat or slanted calligraphy nib needs its own image for each shape. Let a pen's nib be flattened and turned, either as a pen's built-in default or later, while the pen is in use, and let the current shape be read back. A flatness that makes no sense should be refused. Pens that ask for nothing must draw as they do today.

Today init creates a spotSize by spotSize bitmap, loads spotRes, gives the drawable bounds of 0,0,spotSize,spotSize and draws it once. Nothing between loading and drawing can alter the shape, so whatever the resource looks like is what every stamp looks like. With a round spot, a downstroke and a cross-stroke come out equally wide, and only the stamp size can vary the line.

A broad-edged pen works differently. Its nib is wide one way and thin the other, held at a fixed angle, so the line width depends on the direction of travel. Two numbers describe that: the height of the nib as a share of its width, and the angle it is turned by. I call them nibAspect and nibAngle, with defaults of 1 and 0, which mean the image exactly as it stands.

There are two places where the shape could be applied. One is at stamping time, by rotating the target canvas around each spot. The other is when the spot bitmap is rendered. The header comment says Slate calls drawSpot for each interpolated point, so the first choice adds a save, rotate and restore to every point of every stroke. It could also paint outside the square that Slate asks for, since the corners of a turned square stick out.

Rendering the shape into the bitmap avoids both. The transform runs once per nib change, the stamp itself needs no new work, and anything that would stick out is cut off at the bitmap edge. Slate passes a left, a top and a spotSize to drawSpot, and if it refreshes the screen from the same numbers, which is probable, those numbers still bound what is painted. That settles it for me.

The price is that a nib change after init has to render again, and today the drawable is only a local variable in init. I keep it in a field, mSpotDrawable, and move the drawing into a private renderSpot. The setter then needs no Context, which suits a settings screen that only holds the pen. Loading the resource a second time would force a Context parameter onto the setter for no gain.

renderSpot clears the bitmap first. Without that, turning a nib from 0 to 90 degrees would leave the old shape underneath and give a cross. On the first call from init the bitmap is freshly created and already transparent, so clearing it changes nothing there. The bitmap object and its dimensions stay the same when the nib changes, so whatever init sets up for the source area remains right.

The order of the two canvas calls matters. The spot has to be flattened along its own height and then turned. Canvas calls act on the drawing in reverse, so rotate comes first in the code and scale second. The other way round, a nib at 45 degrees would be skewed into a different shape. Both calls pivot on spotSize / 2f, which keeps the nib centred; Slate subtracts half the spot size from the point, so a centred nib stays on the touch path.

Take a spotSize of 100 and a round image. Under the present lines it fills the square from 0 to 100 both ways. With an aspect of 0.25 and an angle of 0, the new lines map the top edge from 0 to 37.5 and the bottom edge from 100 to 62.5, while left and right stay at 0 and 100. Stamped at a size of 24, that nib draws a vertical stroke about 24 wide and a horizontal one about 6 thick. With the angle at 45, the left end moves from (0, 50) to roughly (14.6, 14.6) and the right end to roughly (85.4, 85.4), so the nib slopes down to the right. A negative angle slopes it the other way.

With an aspect of 1 and an angle of 0 the transform is skipped altogether, and the drawable gets the same bounds on the same kind of canvas as now. One case is worth knowing: an image that reaches into the corners of the square loses those corners when turned. At 45 degrees the corner at (0, 0) lands near (50, -20.7), outside the bitmap. A round or oval spot is inscribed in the square and loses nothing, so I state the clipping in the setter's comment and do not shrink every turned nib to allow for it.

An aspect of zero or below would give an empty or mirrored spot, and one above 1 would overflow the square; a nib that is taller than it is wide is already reachable by turning a flat one by 90 degrees. So setNibShape throws IllegalArgumentException outside that range. The condition is written so that NaN fails it too, and the check comes before either field is assigned, so a refused call leaves the pen as it was. Subclasses can set the two fields in their constructor like the size fields, because the default on nibAspect is assigned before a subclass constructor body runs.

Calling the setter before init is legitimate, since a pen may be configured before it is handed to Slate. At that point mSpotDrawable is still null, so the setter only stores the values and init renders them. Strokes already painted do not change; only later stamps take the new shape. What still has to be checked is how closely Slate spaces its points: a very thin nib moving across its thin side covers less ground per stamp, so a low aspect may show gaps if the spacing is wide.

A test can pin this down by reading pixels from a canvas after one stamp with a solid round spot. The default nib should cover the centre and a point near the top edge. An aspect of 0.25 should keep the centre and clear the point near the top. Changing the angle to 90 after init should cover the top point and clear the one near the left edge, which also proves that the old shape is erased. Aspects of 0, 1.5 and NaN should throw, and the getters should still return the earlier values afterwards.

@@ -2,13 +2,15 @@
  * Abstract pen that builds strokes by stamping a tinted square bitmap. Subclasses set the size
  * fields in their constructor. init then renders spotRes into a spotSize square and derives
  * velocityPressure. Slate calls drawSpot for each interpolated point, which needs init to have
- * run, since the spot bitmap is created only there.
+ * run, since the spot bitmap is created only there. The spot looks as spotRes draws it unless the
+ * nib is flattened or turned; that shape is rendered into the bitmap, not applied per stamp.
  */
 package com.solviza.view.handwrite;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -37,9 +39,24 @@
     int spotRes;//! < 笔划点的路径
     int spotSize;//！< 笔划点大小
 
+    /**
+     * Height of the nib as a share of its width. 1 keeps the proportions of spotRes, smaller values
+     * give a flat nib whose line width depends on the direction of the stroke.
+     */
+    @FloatRange(from = 0.0, fromInclusive = false, to = 1.0)
+    float nibAspect = 1f;
+    /**
+     * Clockwise turn of the nib in degrees, applied after it is flattened.
+     */
+    float nibAngle;
+
     int color;//! < 笔划颜色
 
     private Bitmap mSpotBitmap;//! < 笔划点
+    /**
+     * Kept after init so that the spot can be rendered again when the nib changes.
+     */
+    private Drawable mSpotDrawable;
     /**
      * Bitmap filtering smooths the spot when it is scaled from spotSize down to the drawn size.
      */
@@ -63,11 +80,9 @@
      */
     public void init(Context context) {
         mSpotBitmap = Bitmap.createBitmap(spotSize, spotSize, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(mSpotBitmap);
         //设置图片
-        Drawable drawableRes = ResourcesCompat.getDrawable(context.getResources(),spotRes,context.getTheme());
-        drawableRes.setBounds(0,0,spotSize,spotSize);
-        drawableRes.draw(canvas);
+        mSpotDrawable = ResourcesCompat.getDrawable(context.getResources(),spotRes,context.getTheme());
+        renderSpot();
         //计算速度和大小
         calculateVelocityPressure();
         //设置笔划区和目标区范围
@@ -80,6 +95,27 @@
         // SRC_IN keeps the spot's alpha shape and paints it in color. Until this is called, no
         // filter is set and the drawable's own colors show.
         mPaint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+    }
+
+    /**
+     * Sets the shape of the nib. May be called before or after init; strokes already drawn keep
+     * their look. A spot that reaches into the corners of its square is clipped there when turned.
+     *
+     * @param aspect height of the nib as a share of its width, above 0 and at most 1
+     * @param angle  clockwise turn in degrees
+     */
+    public void setNibShape(
+            @FloatRange(from = 0.0, fromInclusive = false, to = 1.0) float aspect, float angle) {
+        // Written so that NaN is refused as well.
+        if (!(aspect > 0f && aspect <= 1f)) {
+            throw new IllegalArgumentException("aspect must be above 0 and at most 1: " + aspect);
+        }
+        this.nibAspect = aspect;
+        this.nibAngle = angle;
+        // Before init there is nothing to render yet; init picks the values up.
+        if (mSpotDrawable != null) {
+            renderSpot();
+        }
     }
 
     /**
@@ -114,6 +150,31 @@
         this.velocityPressure = (this.strokeMaxSize - this.strokeMinSize) * 10;
     }
 
+    /**
+     * Renders the spot drawable into the spot bitmap in the current nib shape, replacing whatever
+     * the bitmap held before.
+     */
+    private void renderSpot() {
+        mSpotBitmap.eraseColor(Color.TRANSPARENT);
+        Canvas canvas = new Canvas(mSpotBitmap);
+        if (nibAspect != 1f || nibAngle != 0f) {
+            float center = spotSize / 2f;
+            // Canvas calls act on the drawing in reverse order: it is flattened first, then turned.
+            canvas.rotate(nibAngle, center, center);
+            canvas.scale(1f, nibAspect, center, center);
+        }
+        mSpotDrawable.setBounds(0,0,spotSize,spotSize);
+        mSpotDrawable.draw(canvas);
+    }
+
+    public float getNibAspect() {
+        return nibAspect;
+    }
+
+    public float getNibAngle() {
+        return nibAngle;
+    }
+
     public int getColor() {
         return color;
     }
